When an optional asset of a native ad is missing (body, call to action, icon, price, store, star rating or advertiser), its view is always collapsed with GONE. The layout therefore changes height and shape from one ad to the next. In a dialog or a fixed slot this makes the content jump, or leaves the surrounding UI misaligned. Callers should be able to ask for missing assets to keep their space while staying hidden. Existing callers should keep today's collapsing behaviour unchanged. Any setting other than these two hidden modes should be rejected up front.

Today `populateNativeAd` handles every optional asset the same way. It reads the value from the source, or from the wrapper for the icon and the rating. A null, or a RemoteException that leaves the local null in place, leads to `setVisibility(View.GONE)` on the registered view. That happens in seven spots: body, call to action, icon, price, store, star rating and advertiser. The headline is the exception. It is always set, even to null, so it keeps its space. The file header states the policy outright: missing assets are hidden with GONE rather than shown empty.

GONE removes the view from layout completely. For a native ad placed in `admobNativead`, the container's measured size and its children's positions then depend on which assets the network happened to return. One ad with a price and a store and the next without either give two differently shaped cards. When the container sits in a dialog, the dialog itself probably resizes. Some hosts want a stable frame instead, and that is what INVISIBLE gives: the view is not drawn but still takes its place in layout.

The binder is the natural place for this choice, because all seven hide calls live here and nowhere else. The builder is cast from `NativeAdHandle.LoadListener` at runtime. Adding a setting to it would reach into a class this file does not own, so I keep the option on the binder. I add a second constructor that takes the visibility to use for missing assets and store it in a public final field next to `builder`. The existing one-argument constructor delegates with `View.GONE`. The call in AdManager, `new NativeAdBinder(nativeListener)`, therefore compiles as before and behaves exactly as it does now.

I considered a boolean such as "keep space". But the seven call sites already pass a View visibility constant, so taking the constant directly means each site only swaps `View.GONE` for the field, and nothing needs translating. The price of an int is that nonsense values become possible. `View.VISIBLE` in particular would show empty views, which defeats the purpose, and an arbitrary int would be passed straight to `setVisibility`. So the new constructor throws IllegalArgumentException unless the value is `View.GONE` or `View.INVISIBLE`. The failure then surfaces when the binder is built, not later during ad binding on the UI thread.

The branches that show a value are untouched. They still call `setVisibility(View.VISIBLE)` and set the text, drawable or rating. A view hidden by one ad is never reused by the next, because `frameLayout.removeAllViews()` and a fresh inflate happen for every ad anyway. The headline stays as it is: it is never hidden today, and this option is only about the assets that are already hidden. The comment that "a null value hides the view" remains true under both modes. The header comment does state GONE as fixed, though, so I reword it to say GONE by default, or INVISIBLE when that is chosen.

Take an ad whose price and store both come back null, with everything else present. Under the present lines, and still with the one-argument constructor, `getPriceView()` and `getStoreView()` get GONE and the card shrinks by their height. Constructed with `View.INVISIBLE`, both views get INVISIBLE: nothing is drawn there, but the rows keep their height and the call-to-action button stays where it was. A second example is an ad with no star rating. `nativeAd.getStarRating()` is null, so the rating bar receives `missingAssetVisibility` instead of a hard-coded GONE.

A RemoteException on the first read of, say, `getBody()` leaves `body` null and takes the hide path. That now means GONE or INVISIBLE according to the option. I consider this consistent, because the file already treats a failed read as a missing asset.

A test should pin down four things. The one-argument constructor leaves `missingAssetVisibility` at `View.GONE`. The two-argument constructor accepts `View.INVISIBLE` and rejects `View.VISIBLE` and an arbitrary value such as 42 with IllegalArgumentException. Binding an ad with a null price sets the price view to the chosen visibility. Binding an ad with a non-null price still yields VISIBLE and the price text.

@@ -3,7 +3,8 @@
  * AdManager held before and stores the new one there. It then inflates a native ad layout, binds
  * each asset to its child view and swaps that view into the admobNativead container of the
  * builder's dialog or activity. Optional assets that come back null, including those whose remote
- * read throws RemoteException, are hidden with GONE rather than shown empty.
+ * read throws RemoteException, are hidden rather than shown empty: with GONE by default, or with
+ * INVISIBLE when the binder is constructed to keep their space in the layout.
  */
 package ads.mediation;
 
@@ -31,8 +32,26 @@
      */
     public final NativeAdHandle.LoadListener builder;
 
+    /**
+     * Visibility given to the view of an optional asset that is missing. View.GONE collapses the
+     * view; View.INVISIBLE hides it but keeps its space so the ad layout does not change shape.
+     */
+    public final int missingAssetVisibility;
+
     public NativeAdBinder(NativeAdHandle.LoadListener loadListener) {
+        this(loadListener, View.GONE);
+    }
+
+    /**
+     * @param missingAssetVisibility View.GONE or View.INVISIBLE; any other value is rejected with
+     *                               IllegalArgumentException.
+     */
+    public NativeAdBinder(NativeAdHandle.LoadListener loadListener, int missingAssetVisibility) {
+        if (missingAssetVisibility != View.GONE && missingAssetVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("missingAssetVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.builder = loadListener;
+        this.missingAssetVisibility = missingAssetVisibility;
     }
 
     /**
@@ -91,7 +110,7 @@
         // otherwise the view is made visible and the value is read again from the source for its
         // text.
         if (body == null) {
-            nativeAdView.getBodyView().setVisibility(View.GONE);
+            nativeAdView.getBodyView().setVisibility(missingAssetVisibility);
         } else {
             nativeAdView.getBodyView().setVisibility(View.VISIBLE);
             TextView bodyView = (TextView) nativeAdView.getBodyView();
@@ -106,7 +125,7 @@
             callToAction = nativeAd.source.getCallToAction();
         } catch (RemoteException e) {}
         if (callToAction == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.GONE);
+            nativeAdView.getCallToActionView().setVisibility(missingAssetVisibility);
         } else {
             nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             Button callToActionView = (Button) nativeAdView.getCallToActionView();
@@ -119,7 +138,7 @@
         // The icon comes from the wrapper's icon field, not the source, and its drawable is shown
         // directly.
         if (nativeAd.icon == null) {
-            nativeAdView.getIconView().setVisibility(View.GONE);
+            nativeAdView.getIconView().setVisibility(missingAssetVisibility);
         } else {
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.icon.drawable);
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
@@ -129,7 +148,7 @@
             price = nativeAd.source.getPrice();
         } catch (RemoteException e) {}
         if (price == null) {
-            nativeAdView.getPriceView().setVisibility(View.GONE);
+            nativeAdView.getPriceView().setVisibility(missingAssetVisibility);
         } else {
             nativeAdView.getPriceView().setVisibility(View.VISIBLE);
             TextView priceView = (TextView) nativeAdView.getPriceView();
@@ -144,7 +163,7 @@
             store = nativeAd.source.getStore();
         } catch (RemoteException e) {}
         if (store == null) {
-            nativeAdView.getStoreView().setVisibility(View.GONE);
+            nativeAdView.getStoreView().setVisibility(missingAssetVisibility);
         } else {
             nativeAdView.getStoreView().setVisibility(View.VISIBLE);
             TextView storeView = (TextView) nativeAdView.getStoreView();
@@ -157,7 +176,7 @@
         // The rating comes from the wrapper and is narrowed to float for RatingBar, so 4.5 becomes
         // 4.5f.
         if (nativeAd.getStarRating() == null) {
-            nativeAdView.getStarRatingView().setVisibility(View.GONE);
+            nativeAdView.getStarRatingView().setVisibility(missingAssetVisibility);
         } else {
             ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
@@ -167,7 +186,7 @@
             advertiserName = nativeAd.source.getAdvertiser();
         } catch (RemoteException e) {}
         if (advertiserName == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.GONE);
+            nativeAdView.getAdvertiserView().setVisibility(missingAssetVisibility);
         } else {
             TextView advertiserView = (TextView) nativeAdView.getAdvertiserView();
             try {
